Pinch-to-zoom on the gesture control is unreliable. The first two-finger move of a gesture is compared against a spread left over from an earlier gesture, or against zero, so a single pinch often fires a wrong ZOOM_IN right away. A slow pinch never fires at all, because the reference spread is reset on every move. While pinching, the same fingers can also open or drag the magnet popup, or end as a horizontal fling. Zoom should be measured from where the fingers actually land and fire once for every fixed step of spread change. A two-finger gesture should never also act as a swipe.

Today the touch listener handles pinch inline, ahead of the magnet and detector paths. When the pointer count is above one, it compares the current spread between pointer indices 0 and 1 against touchDownDistance. If the drop is over 10 it sends ZOOM_OUT, and if the growth is over 10 it sends ZOOM_IN. After that it replaces touchDownDistance with the new spread whenever that spread is over 10. The reading meant to set the baseline sits under a check for getAction() == ACTION_DOWN, but only if getPointerCount() > 1.

That check can never pass. A plain ACTION_DOWN always carries a single pointer. The second finger arrives as ACTION_POINTER_DOWN with its index packed into the action bits, so getAction() does not equal ACTION_DOWN either. The baseline is therefore never taken when the fingers land. The first two-finger ACTION_MOVE compares against whatever touchDownDistance holds: 0 for the first pinch on this view, or the last spread of some earlier gesture. With a fresh view and fingers landing 200 px apart, the first move gives 0 − 200 < −10 and sends ZOOM_IN, even if the user is closing the fingers. If the previous pinch ended at 300 and this one starts at 200, the first move sends ZOOM_OUT no matter which way the fingers then go.

The second weakness is that the baseline moves on every move, whether or not an event was sent. Zoom is effectively measured between consecutive move events. A slow pinch that shrinks by 2 px per event, going 200, 198, 196 and so on, never shows a single difference over 10, so it never fires however far the fingers travel. The same pinch done quickly fires. Users cannot control that. The extra check that the spread is over 10 only protects against fingers nearly touching. It is there because the baseline is not trustworthy, not because 10 px of spread means anything.

The third weakness is documented in the comment as intended: zoom events can come together with swipe events from one gesture. In magnet mode, every multi-pointer event still falls through to processMagnetEvent. Its ACTION_MOVE branch reads event.getX(), which is pointer 0, so a pinch that moves the first finger sideways past MAGNET_MIN_DISTANCE opens the popup through startMagnetShow and then drags it. In detector mode, the GestureDetector keeps receiving the events and can report a fling at the end of the pinch, so RtoL or LtoR follows the zoom. For a script that treats zoom and page swipe as different actions, that is wrong. The fix is to make a gesture a pinch from the moment a second finger lands.

I am pulling the pinch logic out of the listener into a processPinchEvent method that switches on getActionMasked(). Masking is the real fix for the baseline bug. ACTION_POINTER_DOWN then becomes a case the method can see, and the baseline is taken there from the two fingers that are actually down. I also track the two fingers by pointer id instead of by index 0 and 1. Indices shift when a finger lifts, so a three-finger touch losing its first finger would otherwise suddenly measure a different pair and jump. When a tracked finger lifts, the method re-pairs with the remaining fingers, skipping the one being lifted, which is still present in that event. The baseline is then taken afresh. If only one finger is left, tracking stops until another lands.

For the step, I move the baseline only when ZOOM_IN or ZOOM_OUT is actually sent. Each full step of spread change since the last event then emits exactly one event, at most one per move as before. The step becomes a new constant, scaled through CoreUtils.calcResize(10, HORIZONTAL). FLING_MAX_OFF_Y, FLING_MIN_DISTANCE, FLING_VELOCITY_THRESHOLD and MAGNET_MIN_DISTANCE are all scaled that way, and a raw 10 px is a very different finger distance on different screens. The comment that counts those thresholds has to say five instead of four.

I considered keeping the consecutive-move comparison and only fixing the baseline at pointer down. That would still leave slow pinches silent, so it does not address the second problem. I also considered letting swipes go on during a pinch and just ignoring pointers beyond the first in processMagnetEvent. That still lets a one-finger drift during a pinch open the popup, and it does nothing for the detector path.

Suppressing the swipe is handled by a mPinchGesture flag. It is set on the first ACTION_POINTER_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, processPinchEvent reports the event as its own and the listener returns true without reaching either swipe path. The flag also survives one finger lifting, so the finger left behind cannot resume dragging the popup. Every valid ACTION_DOWN resets the flag and the pointer ids, so a gesture cut short without an up cannot leave the next one stuck in pinch mode.

Whatever the swipe path had already started has to be undone when the pinch begins. In magnet mode I set mScrollMode to NONE_MODE and m_nActionDir to DIR_NONE, then call releasePopup. If the popup was open, it slides back to where the drag began, because the release animations treat DIR_NONE as a return rather than a slide off screen. Either way MagnetEnd is sent, as releasePopup always does. The final ACTION_UP of a pinch does not reach processMagnetEvent, so MagnetEnd is not sent a second time. The releasePopup comment claims MagnetEnd goes out on every up and cancel, so it has to describe this instead. In detector mode I feed the detector a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. That clears the detector's state, so it cannot report a fling from the pinch.

Some behaviour stays as it is. The exclude check still runs on ACTION_DOWN and gates the whole gesture through mValidDown before pinch handling runs. TouchDown is still sent on the first finger in magnet mode, since that down reaches processMagnetEvent before any pinch exists. One-finger gestures are untouched, because processPinchEvent returns false for every event until a second finger lands. The listener still returns true for a pinch in both modes, as both paths already did, so the view keeps receiving the rest of the gesture. The class comment and the touchDownDistance comment both describe the old consecutive-move measuring and the mixing of zoom and swipe, so they are rewritten to match.

Take the same example under the new lines, assuming a step of 10 px. Fingers land 200 px apart, and ACTION_POINTER_DOWN sets the baseline to 200. Moves at 198 and 194 send nothing. At 189 the drop of 11 sends ZOOM_OUT and the baseline becomes 189. Opening again to 195 sends nothing, and 200 sends ZOOM_IN. The slow 2 px-per-move pinch that never fired before now fires once every six moves. A pinch started while the magnet popup is half dragged slides the body back and sends MagnetEnd. The fingers then only produce zoom events until they are all lifted.

Some edge cases need care. A third finger landing does not disturb the tracked pair. Lifting one of the pair while two others remain re-pairs and re-baselines, so there is no jump. pinchDistance returns −1 if either tracked id is missing from an event, and the move is then ignored rather than measured against a wrong pointer. The invalid-id marker comes from MotionEvent.INVALID_POINTER_ID, so no new imports are needed.

A test should pin down five things. The first two-finger move after landing sends nothing unless the spread changed by a full step from the landing spread. A series of small moves that adds up to a step fires exactly once. After a pinch, neither MtoL/MtoR nor RtoL/LtoR is sent, even if pointer 0 moved far sideways. An open popup returns with DIR_NONE when a second finger lands. The next one-finger gesture after a pinch behaves exactly as before.

@@ -4,9 +4,11 @@
  * mode is on, raw touches go to processMagnetEvent. That path drags a body container, and
  * optionally left and right side containers, with the finger, then animates them and restores
  * their layout on release. When magnet mode is off, a GestureDetector reports horizontal flings as
- * RtoL or LtoR. In both modes, two-finger moves emit ZOOM_IN or ZOOM_OUT, and a touch that starts
- * inside an excluded control's rectangle is ignored for the whole gesture. setMagnetInfo must have
- * resolved a body container before dragging can move anything.
+ * RtoL or LtoR. In both modes, a second finger turns the gesture into a pinch: an open popup slides
+ * back, swipe handling stops until every finger is lifted, and each step of change in finger
+ * spread emits ZOOM_IN or ZOOM_OUT. A touch that starts inside an excluded control's rectangle is
+ * ignored for the whole gesture. setMagnetInfo must have resolved a body container before dragging
+ * can move anything.
  */
 package com.cyvera.corelib.control;
 
@@ -73,11 +75,23 @@
 	 */
 	private GestureDetector m_detectorGesture = null;
 	/**
-	 * Finger spread from the last two-pointer reading. Each move with a spread over 10 px replaces
-	 * it, so zoom is measured between consecutive moves. From 200 to 185 the drop of 15 sends
-	 * ZOOM_OUT and the baseline becomes 185; a following 180 differs by only 5 and sends nothing.
+	 * Finger spread when the pinch pair was picked or at the last zoom step. It moves only when
+	 * ZOOM_IN or ZOOM_OUT is sent, so slow pinches add up. With a step of 10 px, a pinch from 200
+	 * through 198 and 194 sends nothing, 189 sends ZOOM_OUT and the baseline becomes 189.
 	 */
 	private float touchDownDistance = 0;
+	/**
+	 * Pointer ids of the two fingers measured for zoom, or INVALID_POINTER_ID while fewer than
+	 * two fingers are tracked.
+	 */
+	private int mZoomPointerId0 = MotionEvent.INVALID_POINTER_ID;
+	private int mZoomPointerId1 = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True from the moment a second finger lands until the last finger is lifted. While it is set
+	 * the swipe paths receive nothing, so a pinch never opens or drags the magnet popup and never
+	 * ends as a fling.
+	 */
+	private boolean mPinchGesture = false;
 	String m_strMagnetScreen; 				// 스크린 서랍 정보
 	boolean m_bUseTabMagnet; 				// 스크린 서랍 여부
 	/**
@@ -140,13 +154,17 @@
     PointF mStartPoint = new PointF(); 	// 패닝 Down 포인트
     PointF mCurrentPoint = new PointF(); 	// 패닝 Current 포인트
     /**
-     * These four pixel thresholds are set once in a static block via CoreUtils.calcResize with
+     * These five pixel thresholds are set once in a static block via CoreUtils.calcResize with
      * HORIZONTAL.
      */
     private static final int FLING_MAX_OFF_Y;
     private static final int FLING_MIN_DISTANCE;
     private static final int FLING_VELOCITY_THRESHOLD;
     private static final  int MAGNET_MIN_DISTANCE;
+    /**
+     * Change in finger spread needed for one ZOOM_IN or ZOOM_OUT.
+     */
+    private static final int ZOOM_MIN_DISTANCE;
     
     /**
      * Created on the first getParams call and reused; only its margins are refreshed afterwards.
@@ -198,6 +216,7 @@
         FLING_MIN_DISTANCE = CoreUtils.calcResize(80,CoreUtils.HORIZONTAL);
         FLING_VELOCITY_THRESHOLD = CoreUtils.calcResize(100,CoreUtils.HORIZONTAL);
         MAGNET_MIN_DISTANCE = CoreUtils.calcResize(20,CoreUtils.HORIZONTAL);
+        ZOOM_MIN_DISTANCE = CoreUtils.calcResize(10,CoreUtils.HORIZONTAL);
 	}
 	
     /**
@@ -232,32 +251,11 @@
 					return false;
 				}
 
-		        // Pinch handling runs before the magnet or detector path, so zoom events can come
-		        // together with swipe events from one gesture.
-		        if (event.getPointerCount() > 1) {
-		        	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        		float x = event.getX(1) - event.getX(0);
-		        		float y = event.getY(1) - event.getY(0);
-		        		touchDownDistance = (float)Math.sqrt(x * x + y * y);
-		        	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-		        		
-		        		float x = event.getX(1) - event.getX(0);
-		        		float y = event.getY(1) - event.getY(0);		
-		        		float length = (float) Math.sqrt(x * x + y * y);
-		        		if (touchDownDistance - length > 10) {
-		        			sendEvent("ZOOM_OUT");
-		        		} else if (touchDownDistance - length < -10) {
-		        			sendEvent("ZOOM_IN");
-		        		}
-		        		
-		        		// Set touch down distance
-		        		if (length > 10) {
-		        			// The baseline moves only when the spread is over 10 px, so the two
-		        			// pointers must stay more than 10 px apart for zoom to go on being
-		        			// tracked.
-		        			touchDownDistance = length;
-		        		}
-		        	}
+		        // Pinch handling runs before the magnet or detector path. Once a second finger
+		        // lands the gesture belongs to the pinch until the last finger is lifted, so zoom
+		        // events never come together with swipe events from one gesture.
+		        if (processPinchEvent(event)) {
+		        	return true;
 		        }
 		        
 				// In the detector path this always returns true, so the view keeps receiving the
@@ -352,6 +350,24 @@
     	}
     }
 
+    /**
+     * Undoes whatever the swipe path started before the second finger landed. In magnet mode an
+     * open popup slides back to where the drag began and MagnetEnd is sent; otherwise the detector
+     * is cancelled so it cannot report a fling from the pinch.
+     */
+    private void cancelSwipeForPinch(final MotionEvent event) {
+    	if (m_bUseTabMagnet) {
+    		mScrollMode = NONE_MODE;
+    		m_nActionDir = DIR_NONE;
+    		releasePopup();
+    	} else if (m_detectorGesture != null) {
+    		MotionEvent oCancel = MotionEvent.obtain(event);
+    		oCancel.setAction(MotionEvent.ACTION_CANCEL);
+    		m_detectorGesture.onTouchEvent(oCancel);
+    		oCancel.recycle();
+    	}
+    }
+
     // 일정거리 이상 drag 해야만 스크롤 모드를 결정한다
     private void checkScrolMode() {
 		// The mode is chosen once per gesture. Horizontal is tested first, so a diagonal drag past
@@ -369,6 +385,11 @@
 			}
 		}
 	}
+
+    private void clearZoomPointers() {
+    	mZoomPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    	mZoomPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    }
 
 	// 스크립트 속성 및 함수 등록
     public static void createScriptMap()
@@ -467,6 +488,48 @@
     		m_oRightContainer.setLayoutParams(oSideParam);
     	}
     }
+    /**
+     * Picks the first two fingers of the event, skipping the one at skipIndex, and takes their
+     * spread as the new zoom baseline. With fewer than two fingers left, zoom tracking stops until
+     * another finger lands.
+     * @param event 터치 이벤트
+     * @param skipIndex index of the finger being lifted, or -1
+     */
+    private void pickZoomPointers(final MotionEvent event, final int skipIndex) {
+    	clearZoomPointers();
+    	for (int i = 0; i < event.getPointerCount(); i++) {
+    		if (i == skipIndex)
+    			continue;
+    		if (mZoomPointerId0 == MotionEvent.INVALID_POINTER_ID) {
+    			mZoomPointerId0 = event.getPointerId(i);
+    		} else {
+    			mZoomPointerId1 = event.getPointerId(i);
+    			break;
+    		}
+    	}
+    	
+    	if (mZoomPointerId1 == MotionEvent.INVALID_POINTER_ID) {
+    		clearZoomPointers();
+    		return;
+    	}
+    	touchDownDistance = pinchDistance(event);
+    }
+    
+    /**
+     * @param event 터치 이벤트
+     * @return spread between the two tracked fingers, or -1 if either is missing from the event
+     */
+    private float pinchDistance(final MotionEvent event) {
+    	final int index0 = event.findPointerIndex(mZoomPointerId0);
+    	final int index1 = event.findPointerIndex(mZoomPointerId1);
+    	if (index0 < 0 || index1 < 0)
+    		return -1;
+    	
+    	float x = event.getX(index1) - event.getX(index0);
+    	float y = event.getY(index1) - event.getY(index0);
+    	return (float)Math.sqrt(x * x + y * y);
+    }
+    
     /**
      * 받아온 event를 처리한다...
      * @param event 터치 이벤트
@@ -542,8 +605,85 @@
     }
     
     /**
-     * MagnetEnd is sent on every up and cancel in magnet mode, and at the start of each
-     * startMagnetShow, even when no popup is open.
+     * Follows the fingers of a pinch and sends ZOOM_IN or ZOOM_OUT. Fingers are tracked by pointer
+     * id, so a lifted finger never makes the measured pair jump.
+     * @param event 터치 이벤트
+     * @return true if the event belongs to a pinch and must not reach the swipe paths
+     */
+    private boolean processPinchEvent(final MotionEvent event) {
+    	switch (event.getActionMasked())
+    	{
+    		case MotionEvent.ACTION_DOWN: {
+    			// A new gesture always starts as a possible swipe.
+    			mPinchGesture = false;
+    			clearZoomPointers();
+    			return false;
+    		}
+    		case MotionEvent.ACTION_POINTER_DOWN: {
+    			// A third finger does not disturb a pair that is already tracked.
+    			if (mZoomPointerId0 == MotionEvent.INVALID_POINTER_ID) {
+    				pickZoomPointers(event, -1);
+    			}
+    			if (!mPinchGesture) {
+    				mPinchGesture = true;
+    				cancelSwipeForPinch(event);
+    			}
+    			return true;
+    		}
+    		case MotionEvent.ACTION_MOVE: {
+    			if (!mPinchGesture)
+    				return false;
+    			trackZoom(event);
+    			return true;
+    		}
+    		case MotionEvent.ACTION_POINTER_UP: {
+    			if (!mPinchGesture)
+    				return false;
+    			// The lifted finger is still in this event, so it is skipped when re-pairing.
+    			final int liftedIndex = event.getActionIndex();
+    			final int liftedId = event.getPointerId(liftedIndex);
+    			if (liftedId == mZoomPointerId0 || liftedId == mZoomPointerId1) {
+    				pickZoomPointers(event, liftedIndex);
+    			}
+    			return true;
+    		}
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL: {
+    			if (!mPinchGesture)
+    				return false;
+    			mPinchGesture = false;
+    			clearZoomPointers();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Sends one zoom event once the spread has changed by more than ZOOM_MIN_DISTANCE since the
+     * baseline, and only then moves the baseline.
+     */
+    private void trackZoom(final MotionEvent event) {
+    	if (mZoomPointerId0 == MotionEvent.INVALID_POINTER_ID)
+    		return;
+    	
+    	final float length = pinchDistance(event);
+    	if (length < 0)
+    		return;
+    	
+    	if (touchDownDistance - length > ZOOM_MIN_DISTANCE) {
+    		sendEvent("ZOOM_OUT");
+    		touchDownDistance = length;
+    	} else if (length - touchDownDistance > ZOOM_MIN_DISTANCE) {
+    		sendEvent("ZOOM_IN");
+    		touchDownDistance = length;
+    	}
+    }
+    
+    /**
+     * MagnetEnd is sent on every up and cancel in magnet mode that is not part of a pinch, when a
+     * second finger lands, and at the start of each startMagnetShow, even when no popup is open.
+     * The up that ends a pinch does not send it again.
      */
     private void releasePopup() {
     	sendEvent("MagnetEnd");
